The overflow menu's items can still be tapped while the menu is closing. A quick double tap on Save saves twice, and a tap on Delete just after Save asks for deletion on top of the save. Only the first choice made from an open menu should take effect. A tap that lands after the menu has been dismissed or an item has been chosen should do nothing.

Both items start their click handler with `menu.value = false` and then go straight on to their work. Clearing the flag asks the `DropdownMenu` to close, but the popup does not vanish at that moment. Material3 plays an exit animation, and during it the items are still composed and can still receive a tap. The handlers never look at the flag they are about to clear, so a late tap is treated exactly like the first one.

With `menu.value` at true, two quick taps on Save currently call `gravaTitulo` twice, and the coroutine that the comment above Save mentions is started twice as well. Save followed quickly by Delete leaves `excluir.value` at true although the user has already chosen to save. With the check in place, the first tap finds true, sets the flag to false and proceeds. The second tap finds false and stops, so `gravaTitulo` runs once in the first case, and in the second case `excluir.value` keeps the value it had.

The flag already holds the information I need, because it is true only while the menu is meant to be open. I therefore put the check and the clearing together in a small private function, `fechaMenu`, which returns whether this call is the one that closed the menu. Another way is to pass `enabled = menu.value` to the items, but that takes effect only after a recomposition, so a tap arriving before the next frame would still get through. It would also grey out the items while they fade. Reading the state inside the handler has neither problem, since click handlers run one after another on the main thread and a write to a `MutableState` there is seen by the next read.

There is one more effect to accept knowingly. If the user dismisses the menu and then hits an item while it fades, that item acts today and will be ignored afterwards. I think this is right, because the user has already closed the menu. A normal tap is unaffected: the flag is true from the moment the menu is asked to open, so even a tap during the opening animation counts. Opening the menu again sets the flag to true, so the next choice works as usual. The constructor keeps its parameters, so the task screen goes on building the bar as it does now.

A test should hold the Compose clock during the exit animation, tap Save twice and check that the title is written once. It should also tap Save and then Delete, and check that `excluir` stays false. A third case should tap Delete once in a freshly opened menu and expect `excluir` to be true and `menu` to be false, so that the check cannot block the ordinary path.

@@ -68,7 +68,9 @@
                             // gravaTitulo runs synchronously in the click handler, so the title is
                             // written before the coroutine below is started.
                             DropdownMenuItem(text = { Text(stringResource(R.string.save)) }, onClick = {
-                                menu.value = false
+                                // A late tap on the closing menu must not write the title and
+                                // leave a second time.
+                                if (!fechaMenu()) return@DropdownMenuItem
                                 gravaTitulo(
                                     card,
                                     chaveTitulo,
@@ -93,8 +95,10 @@
                                 }
                             })
                             DropdownMenuItem(text = { Text(stringResource(R.string.delete)) }, onClick = {
-                                menu.value = false
-                                excluir.value = true
+                                // Likewise, Delete is ignored once another choice closed the menu.
+                                if (fechaMenu()) {
+                                    excluir.value = true
+                                }
                             })
                         }
                     }
@@ -103,4 +107,19 @@
             }
         )
     }
+
+    /**
+     * Closes the overflow menu on behalf of a tapped item and tells whether that tap counts.
+     *
+     * DropdownMenu keeps its items on screen, and tappable, while it animates out. The flag is
+     * already false by then, so it separates the first choice from any tap that comes after it.
+     *
+     * @return true if the menu was open until this call, false if the tap came too late and the
+     * item must do nothing.
+     */
+    private fun fechaMenu(): Boolean {
+        if (!menu.value) return false
+        menu.value = false
+        return true
+    }
 }
